Reading a saved push message by its id always destroys the stored copy, so a screen that only wants to show or check a message cannot read it again later. Let callers read a message and keep it stored, while existing reads still consume it.

Today getPushMsgById does two jobs at once. Once the item is filled from the cursor, it runs an unconditional delete on MsgList for the same MSG_ID. With a message saved under id "a", the first getPushMsgById("a") returns it and the second returns null, because the row has gone. A caller that only wants to look has to save the item again afterwards, which is clumsy and loses the message if the process dies between the two calls.

I want the caller to decide whether the read consumes the message. A boolean parameter, deleteAfterRead, fits, because the lookup is identical either way and only the delete differs. A separate peek method with its own query would repeat the column-by-column copying, and the two copies could drift apart. Dropping the delete altogether would change what current callers get and let read messages pile up, so the one-argument method stays and passes true.

With the new form, getPushMsgById("a", false) returns the message and leaves the row, so a repeat of the call returns it again. getPushMsgById("a") after that still returns it and removes it, and any later read of "a" gives null. A null id goes through the same check in both forms, and the log line at the top is written once per call, since the short form only delegates. A kept message does not block a newer one: the class comment says savePushMsg replaces any row with the same id. Whoever passes false takes on consuming the message eventually, otherwise it stays in the table.

The class comment says a successful read consumes the stored copy, which is no longer always true, so it needs the exception spelled out. A test should save one message, read it twice with false and get it both times, then read it with the one-argument form and find that the next read returns null.

@@ -2,7 +2,8 @@
  * Keeps push messages in a local SQLite table keyed by message id, so a message can be saved and
  * later read back by its id. savePushMsg replaces any existing row with the same id, and
  * getPushMsgById returns the matching message and then deletes it, so a successful read consumes
- * the stored copy. Each call opens and closes its own database handle.
+ * the stored copy unless the caller asks to keep it. Each call opens and closes its own database
+ * handle.
  */
 package com.ct.client.push;
 
@@ -86,7 +87,14 @@
         }
     }
 
+    // Reads the message and consumes the stored copy.
     public PushMsgItem getPushMsgById(String id) {
+        return getPushMsgById(id, true);
+    }
+
+    // With deleteAfterRead false the stored copy is kept, so the same id can be read again; the
+    // message then stays in the table until a consuming read removes it or a save replaces it.
+    public PushMsgItem getPushMsgById(String id, boolean deleteAfterRead) {
         Logger.error("PushMsgDB", "getMsgById id=" + id);
         // A null id returns null without opening the database.
         if (id == null) {
@@ -107,8 +115,10 @@
                 item.setLink(cursor.getString(cursor.getColumnIndex("MSG_LINK")));
                 item.setLinkType(cursor.getString(cursor.getColumnIndex("MSG_LINK_TYP")));
             }
-            // 读取完就删除掉
-            database.delete("MsgList", "MSG_ID=?", querys);
+            if (deleteAfterRead) {
+                // 读取完就删除掉
+                database.delete("MsgList", "MSG_ID=?", querys);
+            }
 
             // An exception before these lines is only printed, and the method returns item as far
             // as it was built, possibly null.
